The kudos breakdown screen has no single way to move from one student to another. The student id, data-access id and screen type are held separately by the presenter and the view model, and the view has its own entity, screen-type and loading states. A caller that misses one step, or reloads too early, can show one student's heading over another's praises. We want one operation that takes the whole screen to a chosen student and loads their praises once. It should do nothing if that student is already shown, and it should tell the caller which happened. Existing implementations must keep compiling unchanged.

The contract splits the identity of what is on screen across three roles. The view model has a setter for the student id and another for the data-access id, followed by retry, which takes a force flag. The presenter takes its own view model, refreshing state and loading state, and the view has separate calls for the refreshing indicator, a message and loading. Each call is reasonable alone, but nothing says which of them belong together when the student changes.

That matters because the praises depend on several values at once. Suppose the view model holds screen type 1, student 40 and data-access id 7, and the screen should move to student 41 with data-access id 9. With the present members a caller has to make each assignment and then retry. If it calls setStudentId(41) and retries before setDataAccessId(9), the view model holds 41 together with 7 at the moment of the reload. Nothing in the interface discourages that order.

The obvious small step is a single method on the view model that takes the three numbers. It would fix the reload but leave the presenter with its old ids and the view with its old heading, which is the more confusing half of the problem. So the operation belongs on the presenter, which already sits between the other two, with each role keeping its own part of the work.

I want the values to travel together as one immutable object. Passing an entity, an int and two longs through three roles invites swapping the two ids, and the compiler would not notice. StudentSelection carries them with public final fields, so the presenter, the view and the view model all read the same values. It still has a constructor with two adjacent longs, but that is one place to get right instead of several.

The view model gets isShowing, which compares the screen type and both ids, and load, which assigns those three and then calls retry(true). Forcing is the right choice, since the data wanted is different from the data held, and the existing presenter already calls retry(true) on its view model. For the example above, isShowing compares 40 with 41 and answers false, and load then leaves 1, 41 and 9 in place before the reload starts. Asking again for the same selection makes isShowing answer true.

Order matters in the presenter's switchStudent. It asks the view model first, because once load has run the comparison would always say the student is already shown. Then it updates its own values, resets the view, and only then starts the load. If a cached result were delivered immediately, showing the loading state after the load would cover the new praises. Doing it before means the result has the last word.

A pull-to-refresh that is running for the previous student should not keep spinning for the next one, so both the presenter and the view are told that refreshing is false, and the presenter's loading flag is set to match the loading state on screen. Whatever handles a finished result probably clears that flag already, since it has its own setter, but this needs checking in the presenter implementation before anyone starts using the operation.

Some cases deserve a plain decision. The entity is left out of the comparison: it is only displayed, and comparing it would depend on how AppEntity defines equality. The consequence is that a selection with the same ids but a fresh entity returns false and does not redraw the heading; showEntity remains available for that. A deliberate reload of the same student still goes through retry. The personal id is not touched either, as it probably identifies the person using the app and not the student being viewed. A late result for the previous student is a matter for the data set behind getDataSet, and how that is replaced on retry also has to be checked.

Compatibility decides the form. Classes elsewhere already implement these interfaces, so another abstract method would break them. Default methods built only from members the interfaces declare let those classes compile as they are, provided the module targets Java 8 language features, which it probably does. Nobody calls the new operation until they choose to, so present behaviour stays put.

A test can use simple recording fakes for the three roles. It should pin down that moving from student 40 to 41 returns true, leaves the same ids in presenter and view model, and calls retry exactly once, with true, after the view's loading state. A second identical call should return false and record nothing on the presenter's setters, the view or retry. Changing only the screen type or only the data-access id should each count as a move, since either alone makes the comparison fail.

@@ -4,7 +4,8 @@
  * with the user, entity, ids and the connection, loading and initialisation flags. The view model
  * holds the item-query repository, screen type, student id and data-access id, and publishes the
  * praises as a PagedList wrapped in a RepositoryResult, which retry asks for again. The view
- * renders the outcome as screen-type, entity, empty, loading, message or paged-praise states.
+ * renders the outcome as screen-type, entity, empty, loading, message or paged-praise states. A
+ * StudentSelection carries what all three need in order to move together to another student.
  */
 package com.priritec.kudos.ui.fragments.contracts;
 
@@ -24,6 +25,24 @@
 
 public interface KudosPointsBreakdownFragmentContract {
     
+    /**
+     * The student the screen is about. The screen type and the two ids decide which praises are
+     * loaded; the entity is only displayed.
+     */
+    final class StudentSelection {
+        public final AppEntity entity;
+        public final int screenType;
+        public final long studentId;
+        public final long dataAccessId;
+
+        public StudentSelection(AppEntity entity, int screenType, long studentId, long dataAccessId) {
+            this.entity = entity;
+            this.screenType = screenType;
+            this.studentId = studentId;
+            this.dataAccessId = dataAccessId;
+        }
+    }
+    
     @Keep
     interface ViewModel extends FragmentViewModel {
         ItemQueries getRepository();
@@ -35,6 +54,19 @@
         long getDataAccessId();
         void setDataAccessId(long dataAccessId);
         void retry(boolean force);
+        /** Compares the screen type and both ids, but not the entity. */
+        default boolean isShowing(StudentSelection selection) {
+            return getScreenType() == selection.screenType
+                    && getStudentId() == selection.studentId
+                    && getDataAccessId() == selection.dataAccessId;
+        }
+        /** Takes over the whole selection before asking for its praises. */
+        default void load(StudentSelection selection) {
+            setScreenType(selection.screenType);
+            setStudentId(selection.studentId);
+            setDataAccessId(selection.dataAccessId);
+            retry(true);
+        }
         /**
          * Observers receive the paged praises inside the repository's result wrapper rather than
          * as a bare PagedList.
@@ -65,6 +97,26 @@
         void setLoading(boolean loading);
         PagedList<StudentPraise> getPraises();
         /**
+         * Moves presenter, view and view model to the selection and loads its praises. Returns
+         * false, leaving everything as it is, if the view model already shows that selection.
+         */
+        default boolean switchStudent(ViewModel viewModel, KudosPointsBreakdownView view,
+                                      StudentSelection selection) {
+            if (viewModel.isShowing(selection)) {
+                return false;
+            }
+            setEntity(selection.entity);
+            setScreenType(selection.screenType);
+            setStudentId(selection.studentId);
+            setDataAccessId(selection.dataAccessId);
+            setRefreshing(false);
+            setLoading(true);
+            // The view is reset first so that a result delivered at once is not covered by it
+            view.showSelection(selection);
+            viewModel.load(selection);
+            return true;
+        }
+        /**
          * Has no fields or methods; its private constructor leaves the object made in the static
          * initialiser as the only instance, which Companion exposes as a constant on the
          * interface.
@@ -87,6 +139,13 @@
         SwitchableSwipeRefreshLayout getRefreshLayout();
         void showMessage(String message);
         void showLoading();
+        /** Shows the selection's heading in the loading state, until its praises arrive. */
+        default void showSelection(StudentSelection selection) {
+            setRefreshing(false);
+            showEntity(selection.entity);
+            showScreenType(selection.screenType);
+            showLoading();
+        }
         void showPraises(PagedList<StudentPraise> praises, boolean markAllAsSeen);
     }
 }
